Every scanned product reports group id 1, whatever group it really belongs to. Only its group name varies, so anything that sorts or matches products by group id lumps them all together. Products should be able to carry their real group id, and existing callers should keep working unchanged.

Today the only ScannedProduct constructor takes id, name, leftToSpend and groupName, then hard-codes groupId to 1L. The class comment even says groupId is not taken from the caller. The field is still public, final, and part of equals, hashCode and toString, so it looks like real data but carries none. Two products from different groups agree on groupId, and any consumer keyed on that field cannot tell them apart. The cause is simply that there is no way to supply the value.

I want a constructor that accepts groupId and stores it. The loader builds products positionally with the four-argument form, so I can't just widen that signature without breaking it. I'll add a five-argument constructor that holds the null checks and field assignments. The existing four-argument constructor will delegate to it with 1L. Current callers then get exactly what they get today, and code that knows the group can pass it. I considered deriving groupId from groupName, but that would invent a mapping that nothing in the model defines.

Nothing else in the class needs new logic. equals already compares groupId and hashCode already adds Long.hashCode(groupId), so both start to distinguish groups as soon as the field varies. Three comments become wrong and must be corrected: the class comment, the constructor comment claiming every product gets group 1, and the hashCode comment saying groupId is always 1. The null checks on name and groupName move into the five-argument constructor, so both paths still reject nulls. A test should check three things. The four-argument form still yields groupId 1. The five-argument form keeps the given value. Products differing only in groupId are unequal.

For example, ScannedProduct(10, "A", null, "G") yields groupId 1 both before and after the change, and its hash ends by adding 1. With the new ScannedProduct(10, "A", null, "G", 7), groupId is 7 and the hash adds 7 instead. That product is not equal to the same one built with group 3, whereas before, neither product could exist.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A scanned product with a nullable leftToSpend and a required group name; groupId is not
-     * taken from the caller.
+     * A scanned product with a nullable leftToSpend, a required group name and a group id. When
+     * the caller gives no group id, the product falls back to group 1.
      */
     public static final class ScannedProduct extends ScannedItem {
         public final long id;
@@ -58,6 +58,11 @@
         }
 
         public ScannedProduct(long id, String name, Integer leftToSpend, String groupName) {
+            // Keeps the four-argument form working; such products report the default group 1.
+            this(id, name, leftToSpend, groupName, 1L);
+        }
+
+        public ScannedProduct(long id, String name, Integer leftToSpend, String groupName, long groupId) {
             // The id goes to the base class and is stored again in this class's own field, so
             // getId and the base field hold the same value.
             super(id);
@@ -67,9 +72,7 @@
             this.name = name;
             this.leftToSpend = leftToSpend;
             this.groupName = groupName;
-            // Every ScannedProduct gets groupId 1, so in equals and hashCode this field never
-            // tells two products apart.
-            this.groupId = 1L;
+            this.groupId = groupId;
         }
 
         @Override
@@ -98,8 +101,8 @@
             int nameHash = HashCombiner.combine(this.name, hashCode, 31);
             Integer leftToSpend = this.leftToSpend;
             // leftToSpend adds 0 when null, and the sum is multiplied by 31 before groupName is
-            // folded in. groupId's hash is added last; since groupId is 1, Long.hashCode(1) adds
-            // 1.
+            // folded in. groupId's hash is added last; for the default group 1, Long.hashCode(1)
+            // adds 1.
             int groupNameHash = HashCombiner.combine(this.groupName, (nameHash + (leftToSpend == null ? 0 : leftToSpend.hashCode())) * 31, 31);
             return Long.hashCode(this.groupId) + groupNameHash;
         }
